sharedPreferencesGetLanguage decides by itself which device languages count as supported: only "tr", "en" and "ar", with "tr" for everything else. An app translated into other languages therefore starts in Turkish on a device whose language it does support. Let the caller say which languages the app offers and which one to use otherwise. Calls that pass neither must keep today's results.

sharedPreferencesGetLanguage compares Locale.getDefault().language with three literals. On a match it passes the device language to getString as the default, and otherwise it passes "tr". A stored string wins in both cases. The catch block also returns "tr", so the literal appears both as a supported language and as the answer for every failure. The set of translations belongs to the app, but this method gives the app no way to state it.

I add two optional parameters, supportedLanguages and fallbackLanguage, whose defaults hold the present values. The set alone would not be enough: an app without a Turkish translation would still get "tr" on an unlisted device language or after a failed read. A caller could instead store a language before the first read, but then a default would look like a user's choice, and later changes of the device language would no longer be followed. The defaults go into private file-level values, which keeps the signature readable and gives the class no state. I also put @JvmOverloads on the method, because Kotlin default arguments alone would remove the three-argument method that Java code or already compiled callers may use.

Take a device set to "de" with nothing stored. The present condition fails for "de", so the result is "tr". With supportedLanguages = setOf("de", "en") and fallbackLanguage = "en", the result becomes "de", and a device set to "fr" gives "en". A call with only the three existing arguments still gives "tr" for "de" and "ar" for "ar". If the key holds an int, getString throws a ClassCastException. That ends in the catch block, which now returns fallbackLanguage, and this is still "tr" unless the caller passes something else.

Some combinations need a clear rule. A stored language is returned even if it is not in supportedLanguages, because the parameters only choose the default and should not override a saved choice. fallbackLanguage does not have to be in the set, so a caller who passes only setOf("de", "en") still gets "tr" on a French device; the KDoc says that both should be passed together. An empty set simply means that the device language is never used. The comparison is an exact match on the language code, as it is today, so a region tag such as "en-US" in the set would never match.

Tests should pin down the three-argument call first: "tr", "en" and "ar" each return themselves, and any other device language returns "tr". After that come a custom set with a match, a custom set without one, a stored value outside the set, and a non-string value under the key with a custom fallback. UtilAPI passes the language setter on to this class, so it probably wraps this getter as well. If so, its wrapper keeps working as it is, but it would need the same two options before its own callers could use them.

@@ -16,6 +16,16 @@
 import java.util.Locale
 
 /**
+ * Device languages sharedPreferencesGetLanguage accepts when the caller names none.
+ */
+private val DEFAULT_SUPPORTED_LANGUAGES = setOf("tr", "en", "ar")
+
+/**
+ * Language sharedPreferencesGetLanguage falls back to when the caller names none.
+ */
+private const val DEFAULT_FALLBACK_LANGUAGE = "tr"
+
+/**
  * Holds no state, so separate instances read and write the same stored data.
  */
 class SharedPreferencesRepository {
@@ -235,19 +245,32 @@
     }
 
     /**
-     * Trace: with device language "de" and nothing stored, the result is "tr". With device
-     * language "ar" it is "ar". A stored value wins over both defaults.
-     */
-    fun sharedPreferencesGetLanguage(context: Context, prefsKey: String, editorKey: String): String {
-        return try {
-            val prefs: SharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
-            // Defaults to the device language when supported, otherwise to "tr"
-            if (Locale.getDefault().language == "tr" || Locale.getDefault().language == "en" || Locale.getDefault().language == "ar") prefs.getString(editorKey, Locale.getDefault().language)!! else prefs.getString(editorKey, "tr")!!
-        } catch (e: java.lang.Exception) {
-            // Any failure, such as a non-string under editorKey, falls back to "tr" whatever the
-            // device language is.
+     * supportedLanguages holds plain language codes such as "en", without a region. An app with
+     * its own set should pass fallbackLanguage too, since that one is not checked against the set.
+     *
+     * Trace without the optional arguments: with device language "de" and nothing stored, the
+     * result is "tr". With device language "ar" it is "ar". A stored value wins over both
+     * defaults, even when it is not in supportedLanguages.
+     */
+    @JvmOverloads
+    fun sharedPreferencesGetLanguage(
+        context: Context,
+        prefsKey: String,
+        editorKey: String,
+        supportedLanguages: Set<String> = DEFAULT_SUPPORTED_LANGUAGES,
+        fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE
+    ): String {
+        return try {
+            val prefs: SharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
+            // Defaults to the device language when supported, otherwise to fallbackLanguage
+            val deviceLanguage = Locale.getDefault().language
+            val defaultLanguage = if (deviceLanguage in supportedLanguages) deviceLanguage else fallbackLanguage
+            prefs.getString(editorKey, defaultLanguage)!!
+        } catch (e: java.lang.Exception) {
+            // Any failure, such as a non-string under editorKey, gives fallbackLanguage whatever
+            // the device language is.
             Log.d("Error - ", "SharedPreferences Üye Bilgileri Hatası")
-            "tr"
+            fallbackLanguage
         }
     }
 
